Tests that care about one native method have to pick its calls out of the full native call list by hand, and a test waiting for the game to reach the native side has to count calls and write its own wait. The harness should offer the native calls of one method on their own, and a way to wait for the next such call and get its text, arguments included.

Today nativeCalls() goes through everything StandIns recorded and keeps the entries that start with "native.", in order. That answers "did this ever happen" through contains(...) with the exact call text, as the screen and update tests do with "native.didVideoPlayFinish[]" and "native.confirmExitGame[]". It cannot easily answer "how many times was this method called", "with which arguments", or "wait until the game calls it next". The gift test already works around this: it notes a size before acting, then waits for the size to grow. Every test that follows an asynchronous result into native code would repeat that pattern.

The call texts in the tests have the shape native., then the method name, then its arguments in brackets. That shape is probably fixed by StandIns, so filtering by method means matching the prefix "native." + method + "[". I include the opening bracket so that a method whose name starts with another method's name is not mixed in; "didVideoPlayFinish" must not match a call to some "didVideoPlayFinishAll". The filter builds on the existing nativeCalls() rather than reading StandIns.calls() again, so there is still one place that decides what counts as a native call. For example, with the calls "native.didVideoPlayFinish[]" and "native.confirmExitGame[]" recorded, nativeCalls() still returns both, and nativeCalls("confirmExitGame") returns just the second. A method that was never called gives an empty list, not an error.

For waiting, I could give waitFor a variant that watches a list, but the common need is narrower: remember how many calls of one method exist now, drive the main looper until there is one more, and hand back that new call. awaitNativeCall does this on top of waitFor. That way it gets the same looper idling, the same 20 ms polling and the same ten-second "timed out" failure, with no second timing loop to keep in step. It returns the call at index before. That is the first call made after the wait began. If several arrive in one idle, the later ones stay in the list for nativeCalls(method) to show. The count is taken when the method is entered. A call that happens before the test starts waiting is therefore not returned, and the caller has to start waiting before the action that leads to the call. The doc comment says so.

Nothing existing changes. nativeCalls() keeps its signature and result, and waitFor and the other helpers are untouched, so current callers compile and behave as before. Both new methods only read the recorded calls, so using them does not disturb a later check that uses contains(...).

A test of the harness itself should cover three things. Filtering must keep order and must not match a method whose name only shares the same start. awaitNativeCall must return the full call text of a call posted from another thread, arguments included. It must also fail with "timed out" when the method is never called.

@@ -72,11 +72,33 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the native side receives one more call to method than it had
+	 * when this began, and returns that call; start waiting before the action that leads to it.
+	 */
+	public static String awaitNativeCall(final String method) throws Exception {
+		final int before = nativeCalls(method).size();
+		waitFor(() -> nativeCalls(method).size() > before);
+		return nativeCalls(method).get(before);
+	}
+
 	/** The calls that reached the game's native side, in order. */
 	public static List<String> nativeCalls() {
 		List<String> calls = new ArrayList<String>();
 		for (String call : StandIns.calls()) {
 			if (call.startsWith("native.")) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/** The calls to one method of the game's native side, with their arguments, in order. */
+	public static List<String> nativeCalls(String method) {
+		String prefix = "native." + method + "[";
+		List<String> calls = new ArrayList<String>();
+		for (String call : nativeCalls()) {
+			if (call.startsWith(prefix)) {
 				calls.add(call);
 			}
 		}
